When the range picker layout is inflated into a parent that already has children, the handles and the two plain views are looked up across the parent's whole tree. A child that was already there, or the parent itself, can be bound in place of the layout's own view if it shares one of the ids. Callers then drive the wrong view without any error. Inflating should bind only the views that this inflation adds to the parent. Binding a view passed in directly should keep searching its whole tree as it does now, and the missing-view error should stay unchanged.

Today inflate checks parent for null and calls the two-argument inflater.inflate with the layout and parent, which attaches the layout's views to parent. It then returns bind(parent). bind runs four rootView.findViewById(id) lookups in a labelled block. It breaks out on the first null and throws a NullPointerException with the resource name of the id it stopped on. The comment in inflate already admits the weakness: findViewById searches parent's whole tree, so any other child of parent with these ids could be matched first.

That is a real gap, because this binding does not own its root. The root is whatever ViewGroup the caller hands in, and inflation only appends the layout's views to it. Anything that was there before stays, and so does the parent's own id. ViewGroup.findViewById checks the group itself and then its children in order, so an older child carrying R.id.view sits ahead of the layout's own view and wins the lookup. The binding would then hold a reference to a view the layout never created. Code that sets translationX on the handles, or styles view2, would act on that stranger and no exception would be raised.

The inflater appends in a fixed way. Whether the layout is a merge or has a single root, the views are added to the end of parent's child list. So the number of children parent has just before inflation marks exactly where the new views begin. If I record parent.getChildCount() before calling inflate, I know that every child at that index or later came from this layout. No guess about the layout's structure is needed.

I can see a few ways to use that. One is to inflate with attachToRoot set to false, bind the detached view and then add it. That does not work for a layout whose views go straight into parent, and the comment on the rootView field says the children sit directly under the root. It would also change what getRoot returns, and callers rely on it being the parent. Another is to keep searching the whole tree and then check each hit's ancestry. That is awkward and still picks the wrong candidate before rejecting it. Searching only the appended children from the start is the simplest approach, and it keeps the root and the error text as they are.

So bind gains a private form that takes the index of the first child to search. The public bind(View) keeps its signature and behaviour. A view handed in directly has no known "before" state, so it passes a sentinel, SEARCH_WHOLE_TREE set to -1, and the lookups fall back to plain findViewById. inflate passes the recorded count instead. A -1 can never be a real child index, so the sentinel cannot collide with a start position.

The four lookups go through a small generic helper, findChild, typed as T extends View. This matches how findViewById is typed, so the DraggableImageView locals keep being assigned without casts. With the sentinel, or with a root that is not a ViewGroup, the helper returns rootView.findViewById(id). Otherwise it walks the children from firstChild to getChildCount() - 1 and calls findViewById on each one, which covers the child itself and its subtree. It returns the first non-null match, or null if none is found. Returning null keeps the labelled-block logic intact. The id variable is still set before each lookup, the break still leaves id on the first missing child, and the message still ends with that child's resource name.

Here is a concrete case. Suppose parent already has one child at index 0 whose id is R.id.view, and the layout adds four views. Under the present lines, bind(parent) calls parent.findViewById(R.id.view), which reaches index 0 first and binds the pre-existing child as view. Under the new lines, inflate records firstAdded as 1, the R.id.view lookup starts at index 1, and it finds the layout's own view. Now suppose parent's own id were R.id.view2. Today the last lookup returns parent itself. With the new lines, parent is never considered, because only its children from firstAdded onward are searched.

The common case should not change. ProgressRangePicker calls inflate from its own initialiser with this as the parent, and it probably has no children at that point. firstAdded is then 0 and every appended child is searched. For a layout whose ids are unique within it, that finds the same four views as today. The handle widths, translations and the view2 styling in that class keep working on the same objects.

For edge cases: if the layout somehow adds nothing, the loop runs zero times, the first lookup returns null, and the same NullPointerException naming distance_picker_first_touch is thrown as before. If a required id is missing from the layout but present on an older child of parent, today's code silently binds the older child. The new code throws instead, because the older child is outside the searched range. That is the intended change: the binding now reports a broken layout rather than hiding it. bind on a non-ViewGroup view never uses the range, because it always passes the sentinel.

The comments need mending. In inflate, the remark that other children of parent could be matched first becomes false, so it should say that lookups start at the first appended child. The file header should also say that inflate limits its lookups to the views it appended while bind still searches the whole tree. The comment on the id-tracking block stays true as written, and so does the note that there is no parentless inflate overload.

A test should inflate into a FrameLayout that already holds a child with R.id.view. It should then assert that binding.view is not that child and that its parent is the FrameLayout at an index at or above the original child count. A second test should give the pre-existing child a handle id and inflate a layout variant lacking that handle. It should expect the NullPointerException whose message ends with that id's resource name. A third should confirm that bind on a prepared view still finds children anywhere in its tree.

@@ -3,7 +3,9 @@
  * views, to an existing parent. inflate adds the layout's views into parent and binds parent
  * itself, so getRoot returns that parent rather than a separate inflated view. bind finds the four
  * children by id in order and throws naming the first one missing. There is no parentless inflate
- * overload.
+ * overload. inflate only searches the children it appended to parent, so views that were already
+ * in parent (or parent itself) never stand in for the layout's own; bind on a view passed directly
+ * still searches that view's whole tree.
  */
 package pl.norririo.treespot.guideUi.databinding;
 
@@ -66,40 +68,60 @@
     // Checking here fails with a message naming parent before inflation starts, rather than later
     // inside the inflater or addView.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends to the end of parent's children, so everything at this index or later
+    // after inflation belongs to the layout.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the layout's views are added to
     // parent and the returned parent is ignored.
     inflater.inflate(R.layout.view_progress_range_picker, parent);
-    // Binding parent is what makes it the root. findViewById searches parent's whole tree, so any
-    // other child of parent with these ids could be matched first.
-    return bind(parent);
+    // Binding parent is what makes it the root. Lookups start at the first appended child, so a
+    // view already in parent that shares one of these ids is never matched in place of the
+    // layout's own.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewProgressRangePickerBinding bind(@NonNull View rootView) {
+    // A view passed in directly has no known earlier children, so its whole tree is searched.
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Passed as firstChild when lookups should cover rootView's whole tree. No child index is
+   * negative, so it cannot be mistaken for a start position.
+   */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
+  /**
+   * Binds rootView, searching only its children from firstChild onward unless firstChild is
+   * SEARCH_WHOLE_TREE.
+   */
+  @NonNull
+  private static ViewProgressRangePickerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is updated before each lookup, so a break leaves it on the first child not found. For
     // example, an absent view2 after three successful lookups ends with id equal to R.id.view2.
     missingId: {
       id = R.id.distance_picker_first_touch;
-      DraggableImageView distancePickerFirstTouch = rootView.findViewById(id);
+      DraggableImageView distancePickerFirstTouch = findChild(rootView, firstChild, id);
       if (distancePickerFirstTouch == null) {
         break missingId;
       }
 
       id = R.id.distance_picker_second_touch;
-      DraggableImageView distancePickerSecondTouch = rootView.findViewById(id);
+      DraggableImageView distancePickerSecondTouch = findChild(rootView, firstChild, id);
       if (distancePickerSecondTouch == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View view = rootView.findViewById(id);
+      View view = findChild(rootView, firstChild, id);
       if (view == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      View view2 = rootView.findViewById(id);
+      View view2 = findChild(rootView, firstChild, id);
       if (view2 == null) {
         break missingId;
       }
@@ -112,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView. With SEARCH_WHOLE_TREE, or when rootView has no children, this is
+   * rootView.findViewById(id). Otherwise each child from firstChild onward is searched in order,
+   * the child itself included, and the first match wins. Returns null when nothing matches.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
